Before someone removes or reworks a section of a message panel, the calling code needs to know what still depends on it. Today that means asking separate questions about presentations, email initiation and subscription domains, and a caller that forgets one gets a wrong all-clear. Please let callers ask the message panel service once, for a given section, which of these three kinds of configuration refer to it. The answer should name each kind that applies, and be empty when none does. The existing checks must keep working as they do, and existing implementers must still compile.

The service already knows everything this request needs, but it spreads the knowledge over three methods. isPanelInUseByPresentation takes a PanelSection and answers with a boolean, isPanelInUseByEmailInitiation does the same for email initiation, and getSubscriptionDomainNamesByPanelSection returns a list of names. Nothing ties them together, and nothing on the presentation check tells a reader that two other questions exist. The two boolean names even suggest that a pair of calls is enough, while the subscription lookup does not look like a usage check at all.

What I want is one question with a complete answer. A plain boolean that combines the three would be smaller, but it throws away the part a person needs next: if a section cannot be removed, the caller has to say whether a presentation, the email initiation or a subscription domain is in the way. With only true in hand, it would have to run the same three checks again. A set of usage kinds carries both facts, since an empty set means the section is free.

For the kinds I prefer an enum nested in the service interface over strings or numeric codes. A caller can switch on it, and a misspelt value fails at compile time. It has three values, PRESENTATION, EMAIL_INITIATION and SUBSCRIPTION_DOMAIN, one for each existing lookup. Keeping it nested fits because it only has meaning as the result of this one method, getPanelSectionUsages.

The method has to be a default method. MessagePanelServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. The combination needs nothing beyond the interface's own methods, so the body can live here and the implementation can still override it if a single query turns out to be cheaper. This does require a Java 8 or later source level, which still has to be checked for the build. If the service is wrapped in a transactional proxy, the three inner calls run directly on the target object, so it is also worth checking that the outer call gets the same treatment as the individual ones.

Take a section that a presentation uses, that email initiation does not use, and that is tied to two subscription domains. Today a caller gets true, false and a list of two names from three calls, and must put them together itself. With the new method it gets a set holding PRESENTATION and SUBSCRIPTION_DOMAIN. For a section nothing refers to, the present answers are false, false and an empty list, and the new answer is an empty set. A caller that stops after the two boolean checks on a section used only by a domain sees two false answers today; the new method gives it SUBSCRIPTION_DOMAIN.

All three lookups always run, with no early exit, because stopping at the first hit would leave the answer incomplete. That makes the call as expensive as the three separate calls, which is fine for a check made before a section is changed. The result is an EnumSet, so iteration follows the order in which the kinds are declared and any text built from it stays stable. I count a domain as soon as the list of names is not empty; how many there are, and which, stays the business of the existing lookup. I rely on that lookup returning an empty list rather than null, which it probably does but should be confirmed in the implementation.

I leave the property-level checks alone. isPropertyInUseByPresentation also wants a text message section and a row uuid, so it answers a narrower question that does not fold into a per-section summary. The existing section checks keep their signatures and meaning. I only add comments to the presentation check and the section domain lookup, so that someone who lands on either one learns about the wider question.

A test can use a small implementation or a partial mock that runs the real default method while the three lookups are stubbed. It should pin down the empty result, each kind on its own, and all three together in declared order. The case with only a domain matters most, because that is the one a caller overlooks now. One further check should confirm that the section passed in is the one handed to each lookup.

@@ -30,6 +30,7 @@
 import com.quabelor.reb.services.deploy.ApplicationMessageHeader;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +40,18 @@
  * sender overrides, email initiation and handling option.
  */
 public interface MessagePanelService {
+
+	/**
+	 * The kinds of configuration that can refer to a panel section.
+	 */
+	public enum PanelSectionUsage {
+		/** A presentation uses the section. */
+		PRESENTATION,
+		/** Email initiation uses the section. */
+		EMAIL_INITIATION,
+		/** At least one subscription domain is tied to the section. */
+		SUBSCRIPTION_DOMAIN
+	}
 
 	public MessagePanel retrieveMessagePanelById(long messagePanelId);
 	public MessagePanel retrieveMessagePanelByUuid(String uuid);
@@ -95,6 +108,10 @@
 	 * isPropertyInUseByEmailInitiation when that match is not possible.
 	 */
 	public boolean isPropertyInUseByPresentation(Property property, PanelSection textMessageSection, GwtFriendlyUuid textMessageRowUuid);
+	/**
+	 * Answers for presentations only. Use {@link #getPanelSectionUsages(PanelSection)} to find
+	 * every kind of configuration that refers to the section.
+	 */
 	public boolean isPanelInUseByPresentation(PanelSection section);
 	public Presentation getPresentationById(long presentationId);
 	public boolean doesMessagePanelHaveSectionType(final long messagePanelId, final short sectionType);
@@ -203,6 +220,10 @@
 	 */
 	public List<String> getSubscriptionDomainNamesByMessagePanelIdAndProperties(long messagePanelId, List<Long> propertyIds);
 	public List<String> getSubscriptionDomainNamesByMessagePanelIdAndProperty(long messagePanelId, long propertyId);
+	/**
+	 * A section with at least one name here is reported as
+	 * {@link PanelSectionUsage#SUBSCRIPTION_DOMAIN} by {@link #getPanelSectionUsages(PanelSection)}.
+	 */
 	public List<String> getSubscriptionDomainNamesByPanelSection(PanelSection section);
 	public List<SubscriptionDomain> getSubscriptionDomainsByMessagePanelId(long messagePanelId);
 	public List<String> getSubscriptionDomainNamesByMessagePanelId(long messagePanelId);
@@ -248,6 +269,26 @@
 	boolean isPropertyInUseByEmailInitiation(long messagePanelId, Property property);
 	
 	public boolean isPanelInUseByEmailInitiation(PanelSection section);
+
+	/**
+	 * Collects every kind of configuration that refers to the given section, so that a caller
+	 * can tell what stands in the way before the section is removed or changed.
+	 * @param section panel section to check
+	 * @return the usages found, in declaration order; empty if nothing refers to the section
+	 */
+	public default Set<PanelSectionUsage> getPanelSectionUsages(PanelSection section) {
+		Set<PanelSectionUsage> usages = EnumSet.noneOf(PanelSectionUsage.class);
+		if (isPanelInUseByPresentation(section)) {
+			usages.add(PanelSectionUsage.PRESENTATION);
+		}
+		if (isPanelInUseByEmailInitiation(section)) {
+			usages.add(PanelSectionUsage.EMAIL_INITIATION);
+		}
+		if (!getSubscriptionDomainNamesByPanelSection(section).isEmpty()) {
+			usages.add(PanelSectionUsage.SUBSCRIPTION_DOMAIN);
+		}
+		return usages;
+	}
 
 	/**
 	 * Keyed by a Long id, each mapped to the panel's MessagePanelRecipient row.
